The account page tests mostly check the steps that succeed. When a step has to be refused, cancelled or confirmed first, they check a toast at most, or nothing. A login that goes on without the agreement, an account deleted before its dialog is confirmed, or an empty feedback that is still sent could go unnoticed. The two rows of the mine tab that open a web page are not told apart either.

Please make these tests also cover refusals, cancelled WeChat logins, a dismissed deletion and the mine tab after logout. Keep every existing check.

These tests follow most account flows to their successful end, and that half is in good shape. What is thin is the other half: the moments where the app has to hold back. On the login page, a click without the agreement box is followed by a check of the toast text only. In the settings test, a comment says that deletion only goes ahead after confirming, but the next statement already clicks `R.id.confirm`, so nothing checks the state before that click.

The cause is the same everywhere: there is no compact way to say that a step had no effect. Three facts matter each time: the page is not finishing, no activity was launched, and the login state is what it was. Writing these out at each place would be long, so I want one helper, `assertNothingHappened`, which takes the page and the expected login state. Each of its assertions carries a short message, so a failure says which of the three facts broke.

The launch check can rely on how `nextPage` already works. Robolectric removes each started intent as it is read, and `nextPage` gives null when there is none. A refused step must therefore leave `nextPage()` null. Reading it there does not disturb the later checks, because on a correct run there is nothing to consume. On a wrong run the test should stop at that point anyway.

The mine tab has a different gap. The loop over the rows compares only the class name of the launched activity, and both `usageTutorial` and `disclaimer` map to `WebActivity`. Suppose the disclaimer row opened the tutorial by mistake. Today both rows yield the name of `WebActivity`, both assertions hold, and the test passes. I want the launches themselves kept, so that the two can be compared with each other.

For that comparison I split `nextPage` into `nextLaunch`, which returns the intent, and the class name read from it. The loop then collects the intents, and the two for `WebActivity` are turned into strings with `toUri(0)`, which includes string extras and the data address. With the mistake above, the two strings are equal, `distinct()` leaves 1 entry, and the expected 2 fails. The page address is probably passed as a string extra, which still has to be checked in `WebActivity`. This check does not notice two swapped documents, only two identical ones.

I prefer collecting the launches inside the loop to clicking the two rows a second time. A second click on the same row would depend on the row accepting repeated clicks, which this test has no reason to assume. Comparing against exact addresses would be stricter, but it would copy the app's addresses into the test and break whenever a document moves.

The tab also needs a case for the way back. The present test starts logged out, sees `tag` as GONE, then logs in and sees the nickname. A `refreshUserInfo` that only fills in a user and never clears one would pass that. The new case opens the tab with a user, calls `HomeStandIn.logout()`, refreshes again, and expects `tag` to be GONE and the old nickname to have left `nick`. I do not pin the logged-out text itself, because I only need the user's name to disappear.

Opening the mine tab is then needed twice, so the fragment transaction moves into `openMine`, together with the comment on why `commitNow` is used. The first test keeps its order of checks: it still looks at `tag` before logging in.

For WeChat login, the present test delivers only a response with errCode 0 and the code "wx-code". A user can also back out or decline, and the SDK has `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` for that. The new case sends both without a code to the same login page, and after each expects the page to stay and the user to be logged out. It then sends an accepted response and expects the usual end at `MainActivity`, so a refusal must not leave the page stuck. Building the response moves into `answerWeChat`, and `ERR_OK` takes the place of the literal 0.

The existing WeChat test also gets firmer around its two clicks. After the toast for the missing agreement, nothing else may have happened. After the second click, the comment states that the SDK answers false and nothing else happens, and this can now be an assertion instead of only a remark.

In review mode the phone form has its own agreement box, `passAgree`, which the test ticks before it ever presses the button. I want one press before that, with the phone number and password already filled in. The exact refusal text is not something I want to guess, so I clear the recorded toasts first and then require that some toast appears. The form probably answers with a toast as the WeChat button does. The toast matters, because a login request that was wrongly sent would still be on its way when the state is checked.

That timing limit applies to deletion as well. In the existing settings test I add the check between opening the dialog and confirming it, which catches an immediate deletion. For the dismissed dialog I want more. The new case dismisses it, then sends a feedback and waits for that page to finish. This round trip gives a wrongly sent deletion time to come back before the login state and the nickname are checked again. It is not a strict guarantee of order, but it is much better than looking once straight away.

The feedback and wish loop has two small holes. It reads the last two bodies with `takeLast(2)`. If the feedback page also sent its empty text, the bodies would be "", "more data" and "数据心愿:more data". The last two still match today, so the test passes. Remembering the count at the start and using `drop(alreadySent)` gives all three, which differ from the expected two. The toast check has a similar weakness: on the second page, a "请输入" toast left over from the first could satisfy it, so the recorded toasts are cleared after each page opens.

All of this stays within the tests, and every present assertion either remains as it is or becomes stricter. The header comment should mention the convention, so that the next refused step is checked in the same way. The only new import is `BaseResp`, from the WeChat SDK that already supplies `SendAuth`.

@@ -4,7 +4,9 @@
  * codes, feedback and wishes. @Before logs out through HomeStandIn and initialises WxManager, and
  * tests that need a user call StandIn.login(). Navigation is checked through the class name of the
  * next started activity. Replies from the server are awaited with waitFor before asserting, and
- * server.received(path) reads back the request bodies the app sent.
+ * server.received(path) reads back the request bodies the app sent. A step the app must refuse, or
+ * a dialog nobody has confirmed, is followed by assertNothingHappened, so that a refusal is more
+ * than its toast.
  */
 package com.rentevio.app
 
@@ -23,6 +25,7 @@
 import com.rentevio.app.web.WebActivity
 import com.rentevio.app.wxapi.WXEntryActivity
 import com.rentevio.app.wxapi.WXPayEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import java.io.File
 import org.greenrobot.eventbus.EventBus
@@ -44,15 +47,30 @@
     private fun <T : Activity> open(c: Class<T>) = Robolectric.buildActivity(c).setup().get()
     // Robolectric removes each started intent as it is read, so each call sees the next launch, or
     // null when there is none.
-    private fun nextPage() = shadowOf(app).nextStartedActivity?.component?.className
+    private fun nextLaunch() = shadowOf(app).nextStartedActivity
+    private fun nextPage() = nextLaunch()?.component?.className
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
+    // commitNow attaches the fragment synchronously, so its binding exists as soon as this returns.
+    private fun openMine() = MineFragment().also {
+        open(FragmentActivity::class.java).supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+    }
+
+    // The auth response goes straight to a WXEntryActivity built without setup. Only an accepted
+    // one carries a code.
+    private fun answerWeChat(result: Int, authCode: String? = null) =
+        Robolectric.buildActivity(WXEntryActivity::class.java).get().onResp(SendAuth.Resp().apply { errCode = result; code = authCode })
+
+    // The page is still open, no other page was launched and the login state is as given.
+    private fun assertNothingHappened(page: Activity, loggedIn: Boolean) {
+        assertFalse("the page closed", page.isFinishing)
+        assertNull("another page was launched", nextPage())
+        assertEquals("login state", loggedIn, UserCenter.isLoggedIn)
+    }
+
     @Test
     fun mineTabShowsUserStateAndOpensEachRow() {
-        val (host, mine) = open(FragmentActivity::class.java) to MineFragment()
-        // commitNow attaches the fragment synchronously, so its binding exists for the first
-        // assertion.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
+        val mine = openMine()
         assertEquals(View.GONE, mine.bind.tag.visibility)
         StandIn.login()
         mine.refreshUserInfo()
@@ -64,7 +82,29 @@
             mine.bind.usageTutorial to WebActivity::class, mine.bind.disclaimer to WebActivity::class)
         // The next launch is consumed after each click, so each assertion sees only that row's
         // page; two rows lead to WebActivity.
-        rows.forEach { (row, page) -> row.performClick(); assertEquals(page.java.name, nextPage()) }
+        val launches = rows.map { (row, page) ->
+            row.performClick()
+            nextLaunch().also { assertEquals(page.java.name, it?.component?.className) }
+        }
+        // The class alone cannot tell the tutorial from the disclaimer, so the two launches have to
+        // differ in what they carry.
+        val documents = launches.filter { it.component?.className == WebActivity::class.java.name }.map { it.toUri(0) }
+        assertEquals(2, documents.distinct().size)
+    }
+
+    @Test
+    fun mineTabForgetsTheUserAfterLogout() {
+        StandIn.login()
+        val name = UserCenter.nickName
+        val mine = openMine()
+        mine.refreshUserInfo()
+        assertEquals(name, mine.bind.nick.text.toString())
+        assertEquals(View.VISIBLE, mine.bind.tag.visibility)
+        HomeStandIn.logout()
+        mine.refreshUserInfo()
+        // Neither the tag nor the name of the previous user may stay behind.
+        assertEquals(View.GONE, mine.bind.tag.visibility)
+        assertNotEquals(name, mine.bind.nick.text.toString())
     }
 
     @Test
@@ -73,11 +113,28 @@
         click(login, R.id.loginWrapper)
         // Without the agreement box only a toast appears.
         assertEquals("请先阅读并勾选同意协议", ShadowToast.getTextOfLatestToast())
+        assertNothingHappened(login, loggedIn = false)
         login.findViewById<CheckBox>(R.id.agree).isChecked = true
         click(login, R.id.loginWrapper) // no WeChat app here: the SDK answers false and nothing else happens
-        // The auth response goes straight to a WXEntryActivity built without setup, with errCode 0
-        // and a code; the login page finishes once the server exchange completes.
-        Robolectric.buildActivity(WXEntryActivity::class.java).get().onResp(SendAuth.Resp().apply { errCode = 0; code = "wx-code" })
+        assertNothingHappened(login, loggedIn = false)
+        // The login page finishes once the server exchange for the code completes.
+        answerWeChat(BaseResp.ErrCode.ERR_OK, "wx-code")
+        waitFor { login.isFinishing }
+        assertTrue(UserCenter.isLoggedIn)
+        assertEquals(MainActivity::class.java.name, nextPage())
+    }
+
+    @Test
+    fun refusedWeChatLoginCanBeTriedAgain() {
+        val login = open(LoginActivity::class.java)
+        login.findViewById<CheckBox>(R.id.agree).isChecked = true
+        // The user can back out of WeChat or decline the request there.
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            answerWeChat(refusal)
+            assertNothingHappened(login, loggedIn = false)
+        }
+        // The same page still takes an accepted answer afterwards.
+        answerWeChat(BaseResp.ErrCode.ERR_OK, "wx-code")
         waitFor { login.isFinishing }
         assertTrue(UserCenter.isLoggedIn)
         assertEquals(MainActivity::class.java.name, nextPage())
@@ -99,12 +156,37 @@
             click(login, R.id.auditLogin)
             login.findViewById<TextView>(R.id.passPhone).text = "13800000000"
             login.findViewById<TextView>(R.id.passPwd).text = "secret"
+            // Filled in but not agreed to: the form answers with a toast and stays.
+            ShadowToast.reset()
+            click(login, R.id.passLoginBtn)
+            assertNotNull(ShadowToast.getLatestToast())
+            assertNothingHappened(login, loggedIn = false)
             login.findViewById<CheckBox>(R.id.passAgree).isChecked = true
             click(login, R.id.passLoginBtn)
             waitFor { login.isFinishing }
             // The phone login ends with the nickname the server returns for it.
             assertEquals("用户0000", UserCenter.nickName)
         } finally { HomeStandIn.stop() }
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheUser() {
+        StandIn.login()
+        val name = UserCenter.nickName
+        val setting = open(SettingActivity::class.java)
+        click(setting, R.id.del_user)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        assertNothingHappened(setting, loggedIn = true)
+        // A deletion sent by mistake would only show once its reply is back, so a feedback makes a
+        // full round trip to the server before the second look.
+        val feedback = open(FeedBackActivity::class.java)
+        feedback.findViewById<TextView>(R.id.text).text = "still here"
+        click(feedback, R.id.submit)
+        waitFor { feedback.isFinishing }
+        assertNothingHappened(setting, loggedIn = true)
+        assertEquals(name, UserCenter.nickName)
     }
 
     @Test
@@ -119,6 +201,7 @@
         assertEquals("com.rentevio.app.page.debug.DebugCenterActivity", nextPage())
         click(setting, R.id.del_user)
         // Deletion only goes ahead after confirming in the dialog.
+        assertNothingHappened(setting, loggedIn = true)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
         waitFor { !UserCenter.isLoggedIn }
         assertEquals(LoginActivity::class.java.name, nextPage())
@@ -165,17 +248,21 @@
 
     @Test
     fun wishesAndFeedbackAreSentAndClose() {
+        val alreadySent = server.received("feedback").size
         // Both pages use the same text and submit ids, so one loop checks both.
         for (page in listOf(FeedBackActivity::class.java, WantActivity::class.java)) {
             val a = open(page)
+            // The toast has to come from this page, not be left over from the one before.
+            ShadowToast.reset()
             click(a, R.id.submit)
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请输入"))
+            assertNothingHappened(a, loggedIn = false)
             a.findViewById<TextView>(R.id.text).text = "more data"
             click(a, R.id.submit)
             waitFor { a.isFinishing }
         }
-        // The last two feedback bodies: the feedback as typed, then the wish with the "数据心愿:"
-        // prefix.
-        assertEquals(listOf("more data", "数据心愿:more data"), server.received("feedback").takeLast(2).map { it["txt"] })
+        // All feedback bodies of this test: the feedback as typed, then the wish with the
+        // "数据心愿:" prefix. The empty submits sent nothing.
+        assertEquals(listOf("more data", "数据心愿:more data"), server.received("feedback").drop(alreadySent).map { it["txt"] })
     }
 }
